The compatibility flags are only set when a task actually ends up with a list. On every start after the first, a device with no network gets nothing back, so neither the camera flag nor the hardware flag is set, even though an earlier run already decided this device's status. A connected start whose fetch fails also sets nothing. Each list's last decision for this device should be remembered. When a start obtains no list, that decision should be applied again, so offline starts treat the device the same way as the last start that had a list.

Each task's `loadConfig` returns text in only two situations. The first is a first run, where the key is missing from the configuration store and the bundled asset is read. The second is a connected network where `fetchRemote` succeeds. Its own comment states the consequence: a later run without network returns null, and `applyResult` in both tasks does nothing when the result is empty. A connected run whose fetch fails is no better. `result = fetchRemote()` overwrites whatever was there with null, including the asset text on a first run.

The service sets the flags again on every creation, so the flag values probably do not survive a process restart on their own. The work an earlier run did is therefore lost exactly when the device cannot reach the server. The device then runs with whatever default `SmartKey` holds until a start happens to have both a network and a good reply.

The obvious fix the code suggests is to read the stored list back out of `configStore` and match against it. The list is already saved under `key`. Two things argue against that here. First, the only repository operations this class uses are `exists` and `createOrUpdate`. I would have to rely on a read method I have not checked. Second, the stored value has two shapes: the asset text is stored whole, while a fetch stores only the `allCompatModel` array. That works for a substring search but is awkward to reason about. Re-reading the bundled asset on every offline start is also possible. It would throw away a newer fetched list in favour of the shipped one, though, which can flip a device back.

What I actually need is much smaller: the one boolean each task last computed. So I keep a verdict per list in the service's private `SharedPreferences`. The file name is held in a new constant, and the preference name is derived from the task's store key plus a suffix, `incompat_camera_compatible` and `incompat_hardware_compatible`. These are new names in a new preferences file. Nothing in the configuration store or the server exchange changes format. `saveCompatModels` still writes only the array, and the asset is still stored whole.

The matching rule itself stays exactly as it is. I move the `Pattern.quote(Build.MODEL)` with `CASE_INSENSITIVE` and `find()` into one helper on `CompatTask`, because both tasks now need it next to the save call, and two copies of the same regex would only drift. It remains a case-insensitive substring search with the model quoted, so the dot and X1-inside-X10 behaviour described in the hardware task's comment is unchanged. That comment stays accurate.

In each `applyResult`, a non-empty result now computes the verdict once, saves it, and passes it to `SmartKey`. An empty or null result asks for the saved verdict. It applies the verdict if one exists and otherwise leaves the flag alone, as today. The load helper returns a `Boolean` and uses `contains` to tell "never saved" apart from a stored true or false. It does not depend on the default passed to `getBoolean`, because a fresh install must keep today's behaviour of not touching the flag.

The preference calls go through the outer service. `CompatTask` is a non-static inner class: its constructor already calls `getApplication()` the same way, and the two task constructors call `getString` the same way. `getSharedPreferences` with `Context.MODE_PRIVATE` resolves to the service. I need an import for `SharedPreferences`; `Context` is already imported.

The save happens in `onPostExecute`, so it runs on the main thread. The write is a single boolean in a tiny file, so I use `commit()` rather than depend on a newer editor method. Reading on the main thread is also cheap at this size. Doing the save in `doInBackground` would force the verdict into the task's return type, or split the matching across threads, for no real benefit.

Two comments become false and need mending. The camera task's javadoc says a null or empty result leaves the flag as it was. That now holds only when no verdict was ever saved. The javadoc on `loadConfig` says a later run without network leaves the flag unchanged. It should say that the saved verdict is reapplied. The precedence rules inside `loadConfig` do not change: a null fetch still replaces the asset text. What changes is only what the tasks do with that null.

Some edge cases. On a first install that is offline, the asset text is non-empty, so its verdict is saved immediately and later offline starts reuse it. On a first install with a network where the fetch fails, the result is null and nothing is saved yet, so the flag stays as it was, exactly as today. A later successful fetch overwrites the verdict, so a server that removes a model from the list makes the device compatible again from then on. A non-200 reply or a body without `allCompatModel` returns null from `fetchRemote`. It therefore never overwrites a good verdict with a guess. The two lists use different preference names, so the camera and hardware verdicts cannot clobber each other.

A concrete case: `Build.MODEL` is "X1" and the fetched reply contains "X10". Today the hardware flag becomes false on that run, and on the next offline start it is not set at all. With the change it is false on that run, false is saved, and the next offline start sets false again. Second case: model "A.5" and a list containing only "AB5". The quoted pattern does not match, so the flag becomes true and true is saved. An offline start then reapplies true where today it would set nothing.

Tests should pin down four things. A non-empty result saves the same value it passes to `SmartKey`. A null result with nothing saved leaves the flag untouched. A null result after a saved false sets false. A camera verdict does not affect the hardware one. The existing substring and case rules should be checked once against the shared helper so both tasks stay covered.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.IBinder;
@@ -52,6 +53,12 @@
             .getLogger(CompatService.class);
 
     /**
+     * Private preferences file holding the last verdict of each list, so that a start which
+     * obtains no list can apply it again.
+     */
+    private static final String PREFS_NAME = "compat_service";
+
+    /**
      * Any failure to open the asset, including a missing file, gives null, so callers test for
      * null instead of catching.
      */
@@ -86,17 +93,23 @@
         }
 
         /**
-         * A null or empty result leaves the camera flag as it was; otherwise the flag turns false
-         * when the model is found and true when it is not.
+         * A null or empty result reapplies the camera verdict saved by an earlier run, and leaves
+         * the flag as it was only when none was saved; otherwise the flag turns false when the
+         * model is found and true when it is not, and that verdict is saved.
          */
         protected void applyResult(String result) {
             super.onPostExecute(result);
             if (!TextUtils.isEmpty(result)) {
                 // The device is marked incompatible when its model name is found anywhere in the
                 // list text, in any case.
-                SmartKey.setCameraCompatibility(!Pattern
-                        .compile(Pattern.quote(Build.MODEL), Pattern.CASE_INSENSITIVE).matcher(result)
-                        .find());
+                boolean compatible = !listsModel(result);
+                saveVerdict(compatible);
+                SmartKey.setCameraCompatibility(compatible);
+            } else {
+                Boolean saved = loadVerdict();
+                if (saved != null) {
+                    SmartKey.setCameraCompatibility(saved.booleanValue());
+                }
             }
         }
 
@@ -121,8 +134,15 @@
             // case, and quoting makes characters such as dots match literally. It is a substring
             // match, so a model X1 counts as found inside X10.
             if (!TextUtils.isEmpty(result)) {
-                SmartKey.setHardwareCompatibility(!Pattern
-                        .compile(Pattern.quote(Build.MODEL), Pattern.CASE_INSENSITIVE).matcher(result).find());
+                boolean compatible = !listsModel(result);
+                saveVerdict(compatible);
+                SmartKey.setHardwareCompatibility(compatible);
+            } else {
+                // As in the camera task, an empty result falls back to the saved verdict.
+                Boolean saved = loadVerdict();
+                if (saved != null) {
+                    SmartKey.setHardwareCompatibility(saved.booleanValue());
+                }
             }
         }
 
@@ -141,6 +161,12 @@
         final String assetPath;
         final String url;
         final Repository<ConfigurationEntity> configStore;
+
+        /**
+         * Preference name, derived from the store key, under which this list's last verdict is
+         * kept in the service's private preferences.
+         */
+        final String verdictKey;
 
         /**
          * The service's application object must implement RepositoryFactory or the cast throws;
@@ -151,6 +177,7 @@
             this.key = key;
             this.assetPath = assetPath;
             this.url = url;
+            this.verdictKey = key + "_compatible";
             this.configStore = repositoryFactory
                     .getRepository(ConfigurationEntity.class);
         }
@@ -195,7 +222,8 @@
         /**
          * Precedence: on a first run the asset text is stored and kept, but a connected network
          * replaces it with the fetch result, even when that is null. A later run without network
-         * returns null, leaving the flag unchanged.
+         * returns null, and the task then reapplies the verdict saved by the last run that had a
+         * list, leaving the flag unchanged only when no verdict was ever saved.
          */
         protected String loadConfig(Void... params) {
             String result = null;
@@ -243,6 +271,31 @@
         }
 
         /**
+         * True when Build.MODEL occurs anywhere in the text, ignoring case; quoting makes
+         * characters such as dots match literally.
+         */
+        protected boolean listsModel(String result) {
+            return Pattern.compile(Pattern.quote(Build.MODEL), Pattern.CASE_INSENSITIVE)
+                    .matcher(result).find();
+        }
+
+        protected void saveVerdict(boolean compatible) {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putBoolean(verdictKey, compatible).commit();
+        }
+
+        /**
+         * Returns the verdict saved by an earlier run, or null when this list never produced one.
+         */
+        protected Boolean loadVerdict() {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (!prefs.contains(verdictKey)) {
+                return null;
+            }
+            return Boolean.valueOf(prefs.getBoolean(verdictKey, true));
+        }
+
+        /**
          * Runs on a worker thread, and the string it returns is handed to onPostExecute on the
          * main thread.
          */
